The sharing tests each pin one fixed example: the index check long-presses only the third entry, and the viewer check opens only at position 1. The provider's size column is checked only for photo1.jpg, against a hard-coded byte count. Because of this, a share that always picks the same photo, or a provider that reports one size for every asset, would still pass. The tests should cover each of the first gallery entries, in both the index and the viewer, and check each photo's reported name and size against the asset itself.

Today indexLongPressSharesThePhoto takes child 2 of the recycler, selects the Share context item and expects photo3.jpg. viewerShareActionAndLongPressShareTheCurrentPhoto opens the viewer at position 1 and expects photo2.jpg from both the menu action and the long press. Each test holds exactly one position. Suppose the index always shared the last laid-out photo, or the viewer always shared the second photo. Both tests would stay green, because the one position they probe happens to produce the right answer.

The provider test has the same shape. It queries photo1.jpg and compares the SIZE column with the literal 3656, then reads the stream and checks the same 3656. A provider returning a constant size, or the size of the wrong asset, would pass as long as the constant was photo1's. The existing comment says the size column must match the asset's byte count. That is a statement about every asset, but only one is checked.

I want to walk the first few positions rather than add more single hard-coded cases. The mapping from a zero-based position to a file name is regular: position 0 is photo1.jpg, position 2 is photo3.jpg. A small helper, photo(position), expresses that once. A constant, ENTRIES, set to 3, bounds the walk. I keep it at 3 because the existing index test already relies on child 2 being laid out, so three children are known to exist after setup. Going further would depend on how many rows the test screen lays out, which I would rather not assume.

For the index, one activity is enough. assertSharesPhoto consumes intents with getNextStartedActivity, so it checks one share in the order they happened. I call it right after each long press. That way a mismatch is reported against the position that caused it, instead of after a batch. For position 0 the new loop expects the uri to end in photo1.jpg, and for position 2 it expects photo3.jpg. It also compares the bytes read through the resolver with the asset bytes, exactly as the existing test does for position 2.

For the viewer, I build a fresh activity per position with Screens.viewer(position). That is the same call the existing test makes with 1, and each viewer starts with a clean queue of started intents. On each viewer I exercise both paths the existing test covers: the share menu item, then a long press on Screens.page(viewer, position).findViewById(R.id.photo). Both must share photo(position). Using the page at the opened position mirrors the existing comment that the page shown is the one the viewer opened at, so no assumption about preloading neighbours is needed.

For the provider, I loop over photo1.jpg to photo3.jpg. I read each asset through the application's AssetManager and query the provider for the same path. I expect DISPLAY_NAME to equal the file name and SIZE to equal the asset's length. Comparing against the asset read rather than a literal means the test follows the assets if they change. For photo1.jpg it expects the same 3656 the existing test hard-codes. assertEquals receives an int length and a long from getLong, which resolves to the long overload, just as the existing 3656 comparison does.

The existing tests stay as they are. They still document the concrete examples, including the literal 3656 and the missing-asset behaviour, and nothing is loosened. The new cases only widen coverage. The file's header comment describes what is shared, not which positions are probed, so it stays true. No new imports are needed: Cursor, OpenableColumns, RecyclerView, View and RuntimeEnvironment are already imported.

One edge case is that getChildAt indexes laid-out children rather than adapter positions. That only matches if the list is at the top after setup, which the existing child-2-is-photo3 assumption already relies on. Another is that the viewer pages for positions 0 and 2 must be reachable through Screens.page. Since they are the current page in each run, that should hold. What the new tests pin down is that every probed position maps to its own photo, through every share path, and that the provider's metadata agrees with the real asset for each.

@@ -43,6 +43,18 @@
      * Asset folder holding the gallery's photos.
      */
     private static final String PHOTOS = "Gallery215576/gallery_670450_623845_215576/";
+    /**
+     * Number of leading gallery entries the tests walk through; the index lays out at least this
+     * many after setup.
+     */
+    private static final int ENTRIES = 3;
+
+    /**
+     * Asset name of the photo at a zero-based gallery position, so position 0 is photo1.jpg.
+     */
+    private static String photo(int position) {
+        return "photo" + (position + 1) + ".jpg";
+    }
 
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -102,6 +114,19 @@
     }
 
     @Test
+    public void indexLongPressSharesEachEntrysOwnPhoto() throws Exception {
+        Gallery215576 index = Robolectric.buildActivity(Gallery215576.class).setup().get();
+        RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+
+        // Each share is checked right after its long press, so a wrong photo points at its entry.
+        for (int position = 0; position < ENTRIES; position++) {
+            View entry = recycler.getChildAt(position);
+            assertTrue(index.onContextItemSelected(Screens.contextMenuItem(entry, "Share")));
+            assertSharesPhoto(index, photo(position));
+        }
+    }
+
+    @Test
     public void viewerShareActionAndLongPressShareTheCurrentPhoto() throws Exception {
         Gallery215576_Content viewer = Screens.viewer(1).get();
 
@@ -113,6 +138,21 @@
         View photo = Screens.page(viewer, 1).findViewById(R.id.photo);
         assertTrue(viewer.onContextItemSelected(Screens.contextMenuItem(photo, "Share")));
         assertSharesPhoto(viewer, "photo2.jpg");
+    }
+
+    @Test
+    public void viewerSharesThePhotoAtEachPositionItOpensAt() throws Exception {
+        for (int position = 0; position < ENTRIES; position++) {
+            Gallery215576_Content viewer = Screens.viewer(position).get();
+
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertSharesPhoto(viewer, photo(position));
+
+            // The page at the opened position is the one shown, and its long press shares it too.
+            View photo = Screens.page(viewer, position).findViewById(R.id.photo);
+            assertTrue(viewer.onContextItemSelected(Screens.contextMenuItem(photo, "Share")));
+            assertSharesPhoto(viewer, photo(position));
+        }
     }
 
     @Test
@@ -137,6 +177,20 @@
     }
 
     @Test
+    public void providerReportsEachPhotosNameAndSize() throws Exception {
+        for (int position = 0; position < ENTRIES; position++) {
+            String file = photo(position);
+            // The size is compared with the asset itself, so it holds for every photo.
+            byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + file));
+            try (Cursor cursor = resolver().query(Uri.parse(AUTHORITY + PHOTOS + file), null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(file, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(asset.length, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
+        }
+    }
+
+    @Test
     public void openingAMissingAssetFailsWithTheMessage() {
         Uri missing = Uri.parse(AUTHORITY + "missing.jpg");
         try {
